When the infection probability lookup fails, the exception is the same no matter why: the single "Cannot compute infection probability" message does not say whether the temperature fell outside every temperature interval or only the leaf wetness duration found no interval. After a successful lookup, nothing tells the caller which table row produced the number. A cell whose Value is missing ends in a bare NullPointerException, and a null or nested Value silently becomes 0.0.

Failed lookups should say which dimension found no interval. A malformed cell should be reported with the interval keys that lead to it. After a successful compute, callers should be able to read back the temperature and wetness interval keys that supplied the value. This makes explaining and debugging daily risk figures practical.

Today `compute` checks its inputs, then walks the pathogen's "InfectionProbability" object. For every temperature key that `Utils.doesMatchInterval` accepts, it walks the inner wetness keys and returns `entry2.getValue().get("Value").asDouble()` for the first one that matches. If the outer loop runs out, it throws one RuntimeException, "Cannot compute infection probability", carrying the pathogen, temperature and wetness. That message is accurate in both failure cases, but it cannot tell them apart. In one case no temperature key covers the temperature at all. In the other, at least one temperature key matched but none of its wetness keys covered the duration. Someone maintaining the constants file needs to know which of the two it is, because the fix is different: widen the temperature intervals, or add a missing wetness range under a row.

The second weakness sits in the return line itself. `get("Value")` returns null when the cell lacks that key, and calling `asDouble()` on it throws a NullPointerException with no message and no hint about which cell is broken. When the cell holds a JSON null or an object, Jackson's `asDouble()` quietly yields 0.0. A zero infection probability then flows into the daily risk as if it were a real table entry. That is the worst outcome, because nothing looks wrong.

The third gap is traceability. The instance is long-lived, since the model builds it once from the node and then sets pathogen, temperature and duration before asking `DailyRisk` for a figure. The caller gets a bare double and has no way to report which temperature band and wetness band it came from. The interval keys are the natural explanation of a result. They are already sitting in `fieldName1` and `fieldName2` at the moment of the return, so exposing them costs almost nothing.

I want to keep the search order and the first-match semantics exactly as they are, including the documented behaviour that a matching temperature key without a matching wetness key lets the search continue to later temperature keys. So I track one boolean, `temperatureMatched`. It is set as soon as any temperature key matches and is inspected only after the loop ends. If it is still false, the lookup failed on temperature, and the exception says "No temperature interval matches" with the pathogen and temperature only, since the wetness played no part. If it is true, every matching temperature row was tried and none had a fitting wetness interval. That case keeps the "Cannot compute infection probability" wording, extended with "no leaf wetness duration interval matches" and the full set of values. The comment above that throw currently says it is reached when no temperature and wetness pair matches. I am rewording it to describe the narrower case it now covers.

An alternative would be to collect every key that was tried and list them all in the message. That would grow the message with the table size and duplicate what the constants file already shows. The single bit answers the real question. I also considered making a second pass over the table after a failure to work out why, but the boolean gives the same answer during the one pass that already happens.

For the cell itself, I read `Value` into a local and reject it when it is null (key absent), `isNull()` (JSON null) or `isContainerNode()` (an object or array). The exception names the pathogen and both interval keys, so the broken cell can be found directly. I deliberately do not demand `isNumber()`. A textual number is accepted by `asDouble()` today, and a constants file that happens to quote its numbers must keep working. Any cell that worked before still returns the same double. Only cells that previously crashed with a bare NullPointerException, or silently produced 0.0, now fail with a descriptive RuntimeException. NullPointerException is itself a RuntimeException, so a caller catching RuntimeException sees no change in kind.

For traceability I add two private fields and two public getters that return the temperature and wetness interval keys behind the most recent successful compute. Both fields are cleared at the very top of `compute`, before the input checks, so a compute that throws for any reason leaves them null. Stale keys from an earlier call therefore cannot be mistaken for the explanation of a failed one. They are assigned just before the return, after the Value check passes. Setting a new temperature without calling compute leaves the previous keys in place, and the getter comments say the keys refer to the most recent compute, not to the current inputs. The class header comment gains a sentence describing the read-back and the sharper failure reporting.

Take the example that the loop comment already uses: temperature 15 and wetness 8, with "[10,20[" holding "[6,12[". Today that returns the inner Value. After the change it returns the same double, and afterwards the getters yield "[10,20[" and "[6,12[". Now take a temperature of 35 for a pathogen whose table has no key covering 35. Today it throws "Cannot compute infection probability [pathogenType = …; temperature = 35.0; dailyLeafWetnessDuration = 8.0]". With the change it throws "No temperature interval matches [pathogenType = …; temperature = 35.0]", and both getters return null. If instead 15 matches "[10,20[" but 30 falls outside every wetness key under it and under any later matching row, the message becomes "Cannot compute infection probability, no leaf wetness duration interval matches" with all three values.

Callers need no changes. The constructors and setters are untouched, `compute` keeps its signature, and the model's existing sequence of calls behaves identically on valid tables. Only exception texts and the handling of malformed cells change, and the task asks for that.

Tests should pin down five things. A matching pair returns the same value as before and exposes both keys. A temperature outside every interval yields the temperature-specific message and null keys. A matching temperature without a matching wetness yields the wetness message. A cell without Value, or with a JSON null, fails with a message naming both interval keys instead of returning 0.0. A successful compute followed by a failing one clears the previously reported keys.

@@ -2,7 +2,9 @@
  * Reads an infection probability for a pathogen from a two-level table in the constants JSON. The
  * outer keys are temperature intervals, and each holds leaf-wetness-duration intervals that carry
  * a Value. Pathogen, temperature and daily leaf wetness duration must be set before compute. Both
- * numbers start as NaN so that an unset one is detected.
+ * numbers start as NaN so that an unset one is detected. After a successful compute the keys of
+ * the temperature and wetness intervals that supplied the Value can be read back, and a failed
+ * lookup reports whether the temperature or the wetness duration found no interval.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -21,6 +23,10 @@
 	
 	private String pathogenType;
 	private JsonNode node;
+	
+	// Interval keys behind the most recent successful compute; null before one and after a failure.
+	private String matchedTemperatureInterval;
+	private String matchedWetnessInterval;
 	
 	private static ObjectMapper mapper = new ObjectMapper();
 	
@@ -53,6 +59,9 @@
 	}
 	
 	public double compute() {
+		matchedTemperatureInterval = null;
+		matchedWetnessInterval = null;
+		
 		if(pathogenType == null) throw new NullPointerException("[pathogen = null]");
 		if(Double.isNaN(temperature)) throw new RuntimeException("[temperature = NaN]");
 		if(Double.isNaN(dailyLeafWetnessDuration)) throw new RuntimeException("[dailyLeafWetnessDuration = NaN]");
@@ -72,6 +81,7 @@
 		}
 		
 		Iterator<Map.Entry<String, JsonNode>> it1 = n.fields();
+		boolean temperatureMatched = false;
 		
 		while(it1.hasNext()) {
 			Map.Entry<String, JsonNode> entry1 = it1.next();
@@ -80,18 +90,45 @@
 			// moves on to later temperature keys rather than failing. For example, temperature 15
 			// and wetness 8, with "[10,20[" holding "[6,12[", return that inner Value.
 			if(Utils.doesMatchInterval(fieldName1, temperature)) {
+				temperatureMatched = true;
 				Iterator<Map.Entry<String, JsonNode>> it2 = entry1.getValue().fields();
 				while(it2.hasNext()) {
 					Map.Entry<String, JsonNode> entry2 = it2.next();
 					String fieldName2 = entry2.getKey();
 					if(Utils.doesMatchInterval(fieldName2, dailyLeafWetnessDuration)) {
-						return entry2.getValue().get("Value").asDouble();
+						JsonNode value = entry2.getValue().get("Value");
+						if(value == null || value.isNull() || value.isContainerNode()) {
+							throw new RuntimeException("Infection probability value missing [pathogenType = " + pathogenType + "; temperature interval = " + fieldName1 + "; wetness interval = " + fieldName2 + "]");
+						}
+						matchedTemperatureInterval = fieldName1;
+						matchedWetnessInterval = fieldName2;
+						return value.asDouble();
 					}
 				}
 			}
 		}
 		
-		// Reached only when no temperature and wetness pair matches.
-		throw new RuntimeException("Cannot compute infection probability [pathogenType = " + pathogenType + "; temperature = " + temperature + "; dailyLeafWetnessDuration = " + dailyLeafWetnessDuration + "]");
+		if(!temperatureMatched) {
+			throw new RuntimeException("No temperature interval matches [pathogenType = " + pathogenType + "; temperature = " + temperature + "]");
+		}
+		
+		// Reached only when a temperature interval matched but none of its wetness intervals did.
+		throw new RuntimeException("Cannot compute infection probability, no leaf wetness duration interval matches [pathogenType = " + pathogenType + "; temperature = " + temperature + "; dailyLeafWetnessDuration = " + dailyLeafWetnessDuration + "]");
+	}
+	
+	/**
+	 * Returns the temperature interval key that supplied the result of the most recent compute,
+	 * or null if that compute failed or none has run yet.
+	 */
+	public String getMatchedTemperatureInterval() {
+		return matchedTemperatureInterval;
+	}
+	
+	/**
+	 * Returns the leaf wetness duration interval key that supplied the result of the most recent
+	 * compute, or null if that compute failed or none has run yet.
+	 */
+	public String getMatchedWetnessInterval() {
+		return matchedWetnessInterval;
 	}
 }
